When the BLT CON screen comes up empty, shows unexpected causes or crashes, nothing in the log says why. There is no record of which digit extras arrived, what bits they were turned into, or which checks fired. A missing extra (for example a sender spelling "fourthDigit"), a multi-character or negative value, and a code that simply has no faults all look the same from outside. The screen should log enough to tell these cases apart, without changing what it shows, its order or labels, or the exceptions it throws today.

Today onCreate reads four string extras, "firstDigit", "secondDigit", "thirdDigit" and "forthDigit", and runs ten checks. Each check calls HexToBinary on one digit and compares one character index against '0'. When the comparison holds, it appends a TextView labelled with a running count. Nothing is logged anywhere. A log only ever shows a crash, and an empty screen leaves no trace at all.

From the code I can see several distinct failures that look alike to someone debugging from a device. getStringExtra returns null for an absent key, and the existing comment already warns that the "forthDigit" spelling must match exactly. A null digit makes the BigInteger constructor throw NullPointerException. A value that is not hex throws NumberFormatException. A value longer than one digit produces more than four characters, because the "%04d" format only pads and never truncates, so every index points at a different bit than intended. None of these are reported in a way that names the key or the value.

One further case follows from the lines. A negative value such as "-1" gives BigInteger -1, then "-1" in binary, then parseInt -1, then "%04d" gives "-001". That is four characters, so the length looks right, but index 0 is '-'. The check on that index silently never fires. A diagnostic that only compares the length to four would miss it, so I check that the result is exactly four characters of '0' or '1'.

I want the diagnostics to describe this screen's own logic and not just print "onCreate called". The useful facts are: the raw value of each key, the bit string HexToBinary made from it, whether that bit string is a clean four-bit pattern, and for each of the ten checks which index it reads and whether that shows the cause. With those lines, someone reading logcat can map the on-screen "Cause 1", "Cause 2" labels back to the fixed cause list. The labels are a running count and not the cause number, which is the part most likely to confuse.

I put all of that in one private static helper that takes the key, the value, the number of the first check that uses this digit, and the indexes those checks read, in order. The first digit feeds checks 1 and 2 at indexes 0 and 3. The second feeds checks 3 to 5 at indexes 1, 2 and 3. The third feeds checks 6 to 8 at the same indexes. The fourth feeds checks 9 and 10 at indexes 0 and 1. All of this comes straight from the ten if conditions. onCreate calls the helper once per digit, right after the extras are read and before any check runs.

The code suggests another route: log inside each of the ten cause blocks. That is ten nearly identical insertions into already repetitive code. It would also only report checks that fired and say nothing about those that did not. Logging per digit up front covers both outcomes in one place. It also keeps the cause blocks exactly as they are, so their order, labels and the addView sequence are untouched.

The helper must not change behaviour. For a null value it logs an error naming the key and returns without calling HexToBinary. For a value HexToBinary rejects, it catches only NumberFormatException, logs it with the exception attached, and returns. The real check in onCreate then calls HexToBinary again and throws exactly as it does today, with the same exception type from the same place. I deliberately do not rethrow from the helper, because that would move the crash earlier and out of the check that owns it. Empty strings also end up in the NumberFormatException path, since BigInteger rejects a zero-length string with that exception.

For the missing-extra case, naming the key alone does not show what the sender did instead. So when any of the four digits is null, onCreate also logs the key set of getIntent().getExtras(), or "none" when there are no extras. A misspelled key then shows up directly in the log next to the error. This needs no new import, because Bundle is already imported for onCreate's parameter.

HexToBinary itself stays unchanged. It is public and static, and it is the one piece that a plain JVM unit test could call directly. Putting android.util.Log inside it would make such a test fail on the unmocked Log stub. The helper calls HexToBinary but lives only on the onCreate path, which runs on a device.

At the end of onCreate I log the outcome. When numberCauseText is still 0, I log a warning that every checked bit was '1' and the screen stays empty. Otherwise I log how many of the ten causes were shown. I considered building the summary from causeTextArray, but the cause 1 block never stores its view there, so the array would undercount. The running count is the accurate figure.

Take first digit "7", second "F", third "D" and fourth "F", the example the existing comment uses. Today the screen shows two causes and the log is silent. With the new lines, firstDigit logs "7" giving "0111", with check 1 at index 0 shown and check 2 at index 3 not shown. secondDigit logs "F" giving "1111", with checks 3 to 5 not shown. thirdDigit logs "D" giving "1101", with check 7 at index 2 shown and checks 6 and 8 not shown. The final line reports 2 of 10 causes shown. The screen output is identical.

Now take firstDigit "10". HexToBinary gives "10000", five characters. Today check 1 reads index 0 as '1' and check 2 reads index 3 as '0', so cause 2 appears for a bit the sender probably never meant. With the new lines, a warning says "10" does not give four plain bits and that the checked indexes do not refer to its own bits. The per-check lines then show exactly which characters were read. The screen still shows the same thing.

Beyond the helper and its calls, the class header comment needs a sentence about the logging and its tag, so it keeps describing the whole class. I use "Init_BLT_CON" as the tag, matching the class name so it is easy to filter. Error level is for the missing and unparsable cases, warning for malformed bit strings and for the empty screen, debug for per-digit and per-check detail, and info for the final count.

A test on a device or with Robolectric should check a few things. A missing "forthDigit" still throws NullPointerException and logs the key set present. A non-hex digit still throws NumberFormatException from the check and not from the helper. "-1" and "10" trigger the malformed-bits warning. The example inputs above produce the same two TextViews with labels "Cause 1" and "Cause 2" as before.

@@ -5,12 +5,14 @@
  * shows its cause when that bit is '0'. The ten checks run in cause order and append styled
  * TextViews to the layout, numbered by a running count of those shown. Not every bit has a cause:
  * the first digit uses indexes 0 and 3, the second and third use 1 to 3, and the fourth uses 0 and
- * 1.
+ * 1. Under the tag "Init_BLT_CON" it logs each digit extra, the bits made from it and whether each
+ * check shows its cause, plus the number of causes shown, without changing what is displayed.
  */
 package com.lanvolio.codediag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,46 @@
 import java.util.Locale;
 
 public class Init_BLT_CON extends AppCompatActivity {
+
+    private static final String TAG = "Init_BLT_CON";
+
+    /**
+     * Logs what one digit extra holds and, for each check that reads it, which bit index that check
+     * uses and whether it shows its cause. Checks are numbered in cause order starting at
+     * firstCause; these numbers are not the on-screen labels, which follow the running count. It
+     * never throws: a null value or one HexToBinary rejects is only logged here, and the check in
+     * onCreate that uses it still fails exactly as before.
+     */
+    private static void logDigit(String key, String value, int firstCause, int... indexes) {
+        if (value == null) {
+            Log.e(TAG, "Extra \"" + key + "\" is missing; the checks on it throw NullPointerException.");
+            return;
+        }
+
+        char[] bits;
+        try {
+            bits = HexToBinary(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Extra \"" + key + "\" = \"" + value + "\" is not a usable hex digit.", e);
+            return;
+        }
+
+        String bitString = new String(bits);
+        Log.d(TAG, key + " = \"" + value + "\" -> " + bitString);
+        // A multi-digit value gives more than four characters and a negative one gives a '-', so in
+        // both cases the checked indexes no longer refer to the bits of a single hex digit.
+        if (!bitString.matches("[01]{4}")) {
+            Log.w(TAG, key + " = \"" + value + "\" does not give four plain bits (\"" + bitString
+                    + "\"); the checked indexes do not refer to its own bits.");
+        }
+
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            char bit = bits[index];
+            Log.d(TAG, "Check " + (firstCause + i) + ": " + key + "[" + index + "] = '" + bit + "'"
+                    + (bit == '0' ? " -> shown" : " -> not shown"));
+        }
+    }
 
     /**
      * Gives the four bits of one hex digit as characters, most significant first, by printing it
@@ -68,6 +110,19 @@
         Intent forthDigitIntent = getIntent();
         String forthDigit = forthDigitIntent.getStringExtra("forthDigit");
 
+        // A null digit usually means the sender used another key, so list the keys that did arrive.
+        if (firstDigit == null || secondDigit == null || thirdDigit == null || forthDigit == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Digit extras missing; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+
+        // Same digits, indexes and cause order as the checks below.
+        logDigit("firstDigit", firstDigit, 1, 0, 3);
+        logDigit("secondDigit", secondDigit, 3, 1, 2, 3);
+        logDigit("thirdDigit", thirdDigit, 6, 1, 2, 3);
+        logDigit("forthDigit", forthDigit, 9, 0, 1);
+
         // Running count of shown causes; each label is count + 1 and the count then rises by one.
         // With first digit "7" (0111), second "F", third "D" (1101) and fourth "F", only cause 1
         // (index 0 of "7") and cause 7 (index 2 of "D") show, labelled "Cause 1" and "Cause 2".
@@ -260,5 +315,12 @@
             causeTextArray[numberCauseText] = cause_10_BLT_CONTtxt_v;
             numberCauseText = numberCauseText + 1;
         }
+
+        // The running count is used rather than causeTextArray, which never holds cause 1.
+        if (numberCauseText == 0) {
+            Log.w(TAG, "No cause shown: every checked bit is '1', so the screen stays empty.");
+        } else {
+            Log.i(TAG, numberCauseText + " of 10 causes shown.");
+        }
     }
 }
